The episodes grid takes its cell count straight from the host's episode count, both when the view is created and whenever the host later sets `partCount` and refreshes the adapter. If that count is negative, for example while the series' episodes are unknown, the adapter reports a negative size to the GridView, which an adapter must never do. Such a count should simply mean no episodes and no cells.

Separately, cells are inflated from the fragment's activity, so a refresh that arrives after the fragment has been detached breaks the bind. Cells should still be built in that case.

The adapter's size comes from `partCount`, and `getCount` returns that int unchanged. `partCount` is written in two places. `onCreateView` copies `mediaInfoActivity.episodeCount` into it. The host also writes `partFragment.partCount = episodeCount` itself and then calls `notifyDataSetChanged` on the adapter. Neither path checks the value, so whatever the host holds reaches the GridView as the item count.

A negative count is not something an adapter may report. Take `episodeCount` equal to -1. Today `partCount` becomes -1 and `getCount` returns -1. The GridView then works with a negative item count in its layout and selection arithmetic, which is undefined territory for a widget that assumes zero or more items. Under the new lines the same input gives a `getCount` of 0. The grid lays out no cells, exactly as it would for a series that really has no episodes. For a normal count such as 12 nothing changes: twelve cells labelled 1 to 12.

Clamping only in `onCreateView` is not enough, because the host assigns the field directly and bypasses it. So the adapter's `getCount` is where the rule has to hold. I still clamp in `onCreateView` as well, so the field the fragment exposes doesn't carry a negative value it set itself. Both places share one small static helper on the fragment. That keeps the rule (negative means none) in a single spot, and the nested static adapter can call it without a reference.

I considered changing the field into a setter that clamps. That would break the host's plain `partCount = episodeCount` assignment, which has to keep compiling and behaving as it does. A plain field with clamping at read time keeps every caller as it is. I also leave `partCount` itself unclamped when the host writes it. The host keeps the raw value it wrote, and only what the grid sees is sanitised.

The second weakness is in `getView`. It inflates new cells with `fragment.getActivity()`. The host can call `notifyDataSetChanged` on this adapter at any time it updates the series. If the fragment has been detached by then, `getActivity()` returns null and the inflate fails. The `parent` handed to `getView` is the GridView itself, and its context is the activity the grid lives in. Inflating from `parent.getContext()` therefore gives the same result while the fragment is attached and still works when it is not.

The item layout is still inflated without a parent, so the existing comment about layout params stays true. I add a sentence to that comment saying where the context comes from.

The highlight logic I leave alone. It compares `position` against the host's `episodeIndex`, and `position` is always below `getCount`. An index outside the shown range therefore already highlights nothing, and adding a bounds check there would change nothing. The click listener is still created per bind with the adapter and the position. Since positions only range over the clamped count, a listener can never be built for a cell that does not exist.

A test should pin down a few cases:
- The helper maps -1 to 0, 0 to 0 and 5 to 5.
- An adapter whose fragment has `partCount` set to a negative number reports a count of 0 even though the field keeps the raw value.
- A positive count still yields one-based labels from "1" upward.
- Binding a cell after the fragment is detached, given a GridView parent, inflates without throwing.

@@ -49,12 +49,21 @@
 		application = (DemoApplication) mediaInfoActivity.getApplication();
 		// A copy of the int: a later change to episodeCount doesn't resize the grid unless
 		// partCount is set again and the adapter notified.
-		partCount = mediaInfoActivity.episodeCount;
+		// A negative count from the host means there are no episodes to show.
+		partCount = validCount(mediaInfoActivity.episodeCount);
 		videoInfos = mediaInfoActivity.videoInfo;
 
 		adapter = new MediaAdapter(this);
 		gridView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Turns an episode count into a size the grid can show: a negative count means no
+	 * episodes, so no cells.
+	 */
+	static int validCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	static class MediaAdapter extends BaseAdapter {
@@ -68,7 +77,9 @@
 
 		@Override
 		public int getCount() {
-			return fragment.partCount;
+			// partCount is also assigned directly by the host, so the count is checked here
+			// rather than only when the view is created.
+			return validCount(fragment.partCount);
 		}
 
 		@Override
@@ -85,9 +96,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
-				// Inflated without a parent, so the item layout's own layout params are dropped in
-				// favour of the grid's defaults.
-				convertView = View.inflate(fragment.getActivity(),
+				// Inflated from the grid's own context, so a refresh that arrives after the
+				// fragment is detached still builds cells. Inflated without a parent, so the item
+				// layout's own layout params are dropped in favour of the grid's defaults.
+				convertView = View.inflate(parent.getContext(),
 						R.layout.player_media_part_item, null);
 			}
 			TextView partView = (TextView) convertView.findViewById(R.id.tv_media_part);
